When the background page load fails, for example because the connection drops just after warming starts, the warmer keeps the broken view for the whole time to live. A later screen asking for that page can be handed an error page instead of loading it afresh, and the failed attempt is still counted as a warm-up time. A page that fails to load should no longer be offered by view, URL or ASIN, its view should be freed, and the service should stop waiting for it. Failures after a screen has taken the view over must change nothing.

The warming client installed on the hidden WebView only overrides onPageFinished. Nothing in this class reacts to a load error, so from the warmer's point of view a page that could not be fetched looks like any other warmed page. The static fields keep pointing at the view, and the worker stays blocked on sMutex for the time to live before the release is posted.

That matters because of what the statics are for. WarmedWebActivity asks takeWarmedWebView for the view belonging to its launch URL, and DetailURLProcessor compares an ASIN with getWarmedAsin and then reads getWarmedUrl. While the failed view sits in the static field, both can be steered to a page that holds only an error. Loading the page normally would at least give the network a second chance, so a failed warm-up is worse than none.

The platform also calls onPageFinished for a page that ended in an error. Suppose the host cannot be resolved and the page finishes after 4000 ms. Under the present lines loadTime is 4000, logEndMetric runs, and PostMetrics receives 4000 as a Webwarm time although nothing useful was warmed. With the new lines onReceivedError arrives first with code -2, the view is dropped, the log reads "Page failed to warm, error -2: " followed by the description, and onPageFinished returns before it measures anything.

I override the onReceivedError variant that takes an error code, a description and the failing URL. The platform uses it for the main document: older versions call only this one, and newer ones forward to it from the request-based variant when the failure is in the main frame. A missing image therefore does not throw away a good page. The super call comes first, so whatever the parent client does with an error today still happens. A server reply such as 404 or 500 is not reported through this callback, and I leave that case alone.

The simplest alternative is to call wakeBackgroundThread from the callback and let the ordinary release destroy the view. That leaves a gap: the worker has to wake up and post, and until its runnable runs the broken view can still be taken. Clearing the static reference directly in the callback closes the gap, since the callback is already on the main thread, where takeWarmedWebView is also meant to be called. The ref tag and the ASIN go with it, because they describe the same view.

Destruction is different. Destroying a WebView from inside its own client callback is risky, because the code that made the call is still on the stack. So dropFailedWebView clears the fields at once and posts only the destroy through runOnMainThread. By then the static reference no longer leads to the view, so the delay is harmless.

Ownership is the case I care about most. If a screen has already taken the view and a load in it fails afterwards, the warmer must not destroy something that is in use. dropFailedWebView therefore compares the failing view with getWarmedWebView and returns false without touching anything when they differ. The failure flag is set only when the method returns true, so a view that was handed over and still carries this client keeps reporting its finish as it does now.

Waking the worker is the last part. Once the view is gone there is nothing left to keep warm, and an IntentService thread that keeps waiting also holds up any queued intent. wakeBackgroundThread already exists, and both broadcast receivers call it, so I reuse it. When the worker then posts its normal release, that finds null and does nothing. If the notification came before the worker had begun to wait, it would be missed and the worker would sit out the time to live as it does today, but the broken view would still not be offered.

There is one narrow overlap. If a new intent is already waiting while the previous view's release is still queued, a failure in that old view could wake the new intent early and clear its ASIN. The cost is a lost warm-up, after which the page simply loads normally, so I do not think it justifies tracking each warm period separately. The WEB_WARMER profile also gets no end entry for a dropped page. That is probably fine, but whether Profiler tolerates an unfinished start still has to be checked.

A test should warm a page, deliver onReceivedError to the client and then assert that takeWarmedWebView returns null for that URL, that getWarmedUrl and getWarmedAsin are null, and that the view is destroyed once the main looper has drained. A following onPageFinished must post no Webwarm metric. A second test should take the view first and then deliver the error, checking that the view is not destroyed. The comments on the shared field and on takeWarmedWebView need to mention the new way a view can disappear.

@@ -5,7 +5,8 @@
  * and account cookie sync. It then posts WebView creation to the main thread and blocks on sMutex
  * for the time to live before posting the release. The static fields hold the one warmed view, its
  * removed ref tag and its ASIN. takeWarmedWebView clears them when it hands the view over, so the
- * pending release finds null and leaves that view alone.
+ * pending release finds null and leaves that view alone. If the page fails to load before it is
+ * taken over, dropFailedWebView clears them too, destroys the view and wakes the worker thread.
  */
 package com.amazon.windowshop.web;
 
@@ -43,7 +44,7 @@
 
     /**
      * The single warmed view shared by all intents; it is set and cleared by runnables posted to
-     * the main looper and by takeWarmedWebView.
+     * the main looper, and also cleared by takeWarmedWebView and dropFailedWebView.
      */
     private static WindowshopWebView mWarmedWebView;
     /**
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Returns the warmed WebView or null if the warmed WebView is unusable for the URL.
+     * Returns the warmed WebView or null if the warmed WebView is unusable for the URL. A WebView
+     * whose page failed to load is dropped when the error arrives, so it is not returned here.
      */
     public static WindowshopWebView takeWarmedWebView(String url) {
         assertMainThread();
@@ -259,9 +261,16 @@
                 webView.setWebViewClient(new WindowshopWebViewClient(
                         webView.getWrapperCordova(), webView)
                 {
+                    /** Set once the view was dropped because its page failed to load. */
+                    private boolean mLoadFailed;
+
                     @Override
                     public void onPageFinished(WebView view, String finishedUrl)
                     {
+                        // A failed page is reported as finished too, but it was never warmed.
+                        if (mLoadFailed) {
+                            return;
+                        }
                         // startTime was taken on the worker thread before posting, so this time
                         // also includes the wait in the main queue.
                         final long loadTime = SystemClock.elapsedRealtime()
@@ -275,6 +284,20 @@
 
                         Profiler.getInstance(WebWarmerService.this.getApplicationContext()).logEndMetric("WEB_WARMER");
                         PostMetrics.logMetric("mShop/Webwarm", (int)(loadTime));
+                    }
+
+                    // This variant is called for the main document only, so a missing image or
+                    // script does not drop the page.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode,
+                            String description, String failingUrl)
+                    {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        if (WebWarmerService.this.dropFailedWebView(view)) {
+                            mLoadFailed = true;
+                            Log.w(WebWarmerService.TAG, "Page failed to warm, error "
+                                    + errorCode + ": " + description);
+                        }
                     }
                 });
 
@@ -292,6 +315,35 @@
     }
 
     /**
+     * Drop the warmed WebView after its page failed to load, so that it is never handed over and
+     * the background thread stops waiting for it. Must be called on the main thread.
+     *
+     * @return false if the view is not the warmed one, for example because it was already taken
+     *         over; nothing is changed in that case.
+     */
+    private boolean dropFailedWebView(final WebView failedWebView)
+    {
+        assertMainThread();
+        if (failedWebView != getWarmedWebView()) {
+            return false;
+        }
+        setWarmedWebView(null);
+        setWarmedWebViewRefTag(null);
+        setWarmedAsin(null);
+        // Posted because the view is still inside its own client callback here.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                failedWebView.destroy();
+            }
+        });
+        // Nothing is left to keep warm, so the worker can go on to the next intent.
+        wakeBackgroundThread();
+        return true;
+    }
+
+    /**
      * Release the warmed WebView.
      */
     private void releaseWebViewOnMainThread()
